The shared test support waits for the app's background server calls, but it never says when that wait goes wrong. If the app is still busy after the time limit, the wait just returns and the test carries on against a half-loaded screen. Tests also have no way to wait for a screen value that only arrives after several round trips. A bad view id gives a bare NullPointerException or ClassCastException. Waits that run out, and views that are missing or of the wrong type, should fail with a clear message. Tests should also be able to wait until a view shows an expected text.

Today `settle()` loops up to 1000 times. Each round it idles the main looper and counts how many rounds in a row the pool had no active task and the looper stayed idle. It sleeps 10 ms each round and stops once ten quiet rounds pile up. The weak spot is the other way out of that loop. When `i` reaches 1000, the method returns just as it does on success. A test whose server call hangs, or whose app keeps posting work, waits about ten seconds and then goes on to its asserts. The failure it reports is then an assertEquals on an empty field, far from the cause.

I want `settle()` to keep its timing and its meaning when the app does go quiet, and to fail loudly when it does not. The quiet-detection loop becomes a private helper that returns whether quiet was reached within the limit. `settle()` turns a false result into `fail(...)`, with the time waited and the pool's active count in the message. The numbers 10, 1000 and 10 ms become named constants, so that the message and the loop cannot drift apart. Take a call that never finishes. Today `settle()` returns after roughly 10 s with nothing said. With the change the test stops at that point with "App still busy after 10000 ms, 1 server calls running".

I keep the round order exactly as it is: idle, compute `quiet`, sleep, then check whether `quiet` has reached `QUIET_ROUNDS`. The old loop also slept after the tenth quiet round before its condition ended it. That way quiet still has to last the 100 ms the comment promises, and an app that goes quiet on the very last round still counts as settled, as it does now.

Some screens need more than "the pool is empty". A detail screen, for example, can fire a second call from the answer to the first, and there may be a short gap in which the pool looks empty. A test wants to say "wait until this field reads 15". So the helper takes a `BooleanSupplier` that has to hold, together with the pool and looper checks, for the whole quiet stretch. `settle()` passes a supplier that always holds. A new `awaitText(root, id, expected)` passes one that compares `text(root, id)` with the expected value. If the limit runs out, it fails with the text it last saw and the text it wanted.

I considered just calling `settle()` again in a loop inside `awaitText`. But then each retry could take up to ten seconds, and the total time would have no clear bound. Folding the condition into the same quiet count gives one limit for every wait. It also means a value that shows up and is then overwritten does not count, because the condition has to hold for ten rounds in a row. `BooleanSupplier` comes from the standard library, so no test-only interface is needed, and lambdas read naturally at the call sites.

The condition is only evaluated when the pool and looper are already quiet, because `&&` short-circuits. So `awaitText` reads the view only between updates and never reads a half-applied one. If `text` fails inside the supplier because the view does not exist, the AssertionError escapes the loop at once. Waiting cannot fix a wrong id, so failing early is right. A view that exists but shows other text simply keeps the count at zero until the limit.

That brings in `text(root, id)`. Right now it casts whatever `findViewById` returns. A missing id gives a NullPointerException with no hint of which id was meant, and a wrong kind of view gives a ClassCastException. I make it fail with the resource entry name, for example "View rsltmaYellow not found", or "... is a ImageView, not a TextView". The name is looked up through the application's resources. If that lookup throws `Resources.NotFoundException`, the message falls back to the id in hex, so building the message can never hide the real failure. Callers with valid ids still get the same string back.

These changes need three imports: the static `org.junit.Assert.fail`, `android.content.res.Resources` and `java.util.function.BooleanSupplier`. There is also a small private `pool()` accessor, so that the loop and the failure message read the same executor. No public or protected name changes. `settle()`, `text()`, `openMain()` and `prefs()` keep their signatures. `settle()` was already declared to throw InterruptedException, so callers stay as they are. Tests that extend this class and call `settle()` after `openMain()` see no difference when the app quiets down. The only behaviour they can notice is that a stuck app now fails the test instead of passing through.

The settle comment also has to change. Its statement about 100 ms of quiet stays true. It gains a sentence saying that the method fails when the app is still busy after about 10 s. `awaitText` gets its own comment saying that it waits for the text and fails with the last value seen.

For checks, a test could point `awaitText` at a field that the server fills after one call. It should pass and return shortly after the answer lands. The same call with a wrong expected value should fail after the limit with both texts in the message. `text` with an id that is not under the root should fail with "not found" and the entry name, not a NullPointerException. Existing tests in the suite should pass unchanged, since none of them relies on `settle()` running out of time.

@@ -1,7 +1,9 @@
 package it.ismart.hellops;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test against the HelloPS server stand-in, on a device in central Milan, with a fresh
@@ -35,6 +38,10 @@
  */
 public abstract class AppTestSupport {
     protected static HelloPSServer server;
+
+    private static final int QUIET_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,15 +70,42 @@
 
     /**
      * Lets the app's server calls finish and their answers reach the main thread. A task handed to
-     * the pool shows as active only once its thread takes it, so quiet must last 100 ms.
+     * the pool shows as active only once its thread takes it, so quiet must last 100 ms. Fails if
+     * the app is still busy after about 10 s, rather than letting the test go on half-loaded.
      */
     protected static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 10 && i < 1000; i++) {
+        if (!quietUntil(() -> true)) {
+            fail("App still busy after " + MAX_ROUNDS * ROUND_MS + " ms, " + pool().getActiveCount()
+                    + " server calls running");
+        }
+    }
+
+    /**
+     * Settles until the TextView id under root shows expected, for answers that need more than one
+     * round trip. Fails with the last text seen if it does not appear in time.
+     */
+    protected static void awaitText(View root, int id, String expected) throws InterruptedException {
+        if (!quietUntil(() -> expected.equals(text(root, id)))) {
+            fail("View " + idName(id) + " shows \"" + text(root, id) + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    /** True once the pool is empty, the main looper idle and done holds for QUIET_ROUNDS in a row. */
+    private static boolean quietUntil(BooleanSupplier done) throws InterruptedException {
+        for (int quiet = 0, i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            Thread.sleep(10);
+            quiet = pool().getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
+                    && done.getAsBoolean() ? quiet + 1 : 0;
+            Thread.sleep(ROUND_MS);
+            if (quiet == QUIET_ROUNDS) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /** Saves preferences as name, value pairs of PrefNameEnum names. */
@@ -84,7 +118,20 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(id) + (view == null ? " not found"
+                    : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @After
